When a catalog search returns no products, the screen shows only an empty list under the search box, so the seller can't tell an empty result from a slow or broken load. The screen should say plainly that nothing matched the typed text. Clearing or changing the search should remove that message.

Every keystroke in the search box runs buscarProductos. Its success callback parses the JSON array into items_productos, sets a fresh adapter on recycler_productos, then shows the list and the divider. When the server answers with an empty array, the loop never runs and the adapter has no rows. The loader is hidden and an empty list appears below the divider. The fragment already holds no_result, a text view meant for "no product found" in search. Nothing in the search path ever makes it visible, so the user gets no feedback.

The success callback already knows both facts the message needs: whether items_productos is empty, and the captured buscar text. The message belongs right after the list is made visible. There I show no_result with a text that names the query, for example No se encontraron productos para "xyz". Naming the query helps because results follow each keystroke, and the seller can see which spelling found nothing. I leave the list and divider logic as it is, so a non-empty answer renders exactly as before.

The message must also go away, and the one place that sees every change of the search is the top of buscarProductos. I hide no_result there, before the early return for an empty query. Deleting the last letter then goes back to getCategorias with the message already gone. A new query starts from a hidden message while its loader spins. A retry after the error panel also goes through buscarProductos, so it starts clean too. If parsing fails, the catch only shows the error panel, and the message stays hidden because it was cleared at the start. Category and promotion lists are reached from the grid, and the grid is reached only after an empty query in this flow, so those lists never show a leftover message. I keep this change to search, as the view's own id suggests.

Example: typing "xyz" with an answer of "[]" shows the list, the divider and nothing else today. With the change, the same answer also shows No se encontraron productos para "xyz". Typing "xy" next hides the message until that answer arrives. A test should pin down both the visible message for an empty array and its absence after an empty query.

@@ -380,6 +380,10 @@
             wsBuscar.httpURLConnection.disconnect();
         }
 
+        // Any "no results" message from the previous search is hidden first, so it never stays
+        // over the grid or over a new search that is still loading.
+        no_result.setVisibility(View.GONE);
+
         // Both breadcrumb labels are hidden even on the early return below, since a search list
         // has no category to name.
         tv_todas_las_categorias.setVisibility(View.GONE);
@@ -465,6 +469,13 @@
                 // hidden, and clearing the search is the way back to the grid.
                 recycler_productos.setVisibility(View.VISIBLE);
                 divider_productos.setVisibility(View.VISIBLE);
+
+                // An empty answer is a valid search, so the message names the text that found
+                // nothing instead of leaving a blank list under the search box.
+                if (items_productos.isEmpty()) {
+                    no_result.setText("No se encontraron productos para \"" + buscar + "\"");
+                    no_result.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
